The handling screen forgets what the user has prepared whenever it is recreated. This happens on rotation, or when the system drops the process while the camera app is recording. The chosen staff member and the recorded video are lost. Assigning then demands a pick again, and the handle call quietly goes out without the video. Both inputs should survive recreation until they are submitted.

The screen keeps two pieces of user input only in plain fields. One is `account`, filled when a staff pick comes back through `onActivityResult`, together with the name and phone written into `mTvPersion` and `mTvPerPhone`. The other is `video`, the Uri that comes back from `MediaStore.ACTION_VIDEO_CAPTURE`. Neither is written to the instance state, and `onCreate` never reads `savedInstanceState` for them; it only hands the bundle to `super.onCreate`. Any recreation therefore starts them over at null. Recreation is not rare here, because launching the camera app is exactly when a low-memory device kills the background process.

Two examples. Suppose the user picks staff with account "a01", rotates the device and taps assign. Today `account` is null, so `missing` shows "请选择处理人" and the name shown earlier has disappeared too. Suppose instead the user records a video, the process dies while the camera is open, and then handles the task. Today `showVideo` shows the add button again, and `handleTask` is sent with a null video argument. With the state saved and restored, the first case sends "a01" to `assignTask` and the name and phone are back on screen. In the second case the preview, play and delete buttons show and the Uri string is sent.

I save the values in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`. The views are bound by then, and this also happens before `showVideo()` runs, so the video state is drawn correctly without a second call. Another option would be to write the pick and video into the intent, or to turn on text freezing on the two TextViews. Neither covers the fields themselves, and the intent is the caller's, carrying the mode extra. A Uri is Parcelable, so it goes into the bundle as is, and `account` is a String. I store the name and phone text only when `account` is set. Without a pick, whatever placeholder the layout gives those views stays untouched, and we never overwrite it with null.

Edge cases: a first start has a null bundle and behaves as today. A saved bundle with no pick restores `account` and `video` as null, which matches the current start-up values. After the delete button clears the video, the saved state is null too, so a deleted video does not come back. The mode panel still comes from the intent extra on recreation. That is unchanged, and it is outside this fix. A content Uri handed back by the camera may, probably, need its read grant to still hold after process death. That depends on the camera app and is not something this screen can control.

A test should pick staff, recreate the activity and check that the assign call carries the same account and that the name and phone still show. A second test should capture a video, recreate, and check that only the preview, play and delete buttons are visible and that the handle call gets the same Uri string.

@@ -83,6 +83,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_task_manage_list);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process dropped while the camera was open)
+            // gets back the staff pick and the video it held before.
+            account = savedInstanceState.getString("account");
+            video = savedInstanceState.getParcelable("video");
+            if (account != null) {
+                mTvPersion.setText(savedInstanceState.getCharSequence("name"));
+                mTvPerPhone.setText(savedInstanceState.getCharSequence("phone"));
+            }
+        }
         // With no id there is no task to load, so the task view is hidden and only the input
         // panels are used.
         mTvTitle.setText(id == null ? "上报事件" : "任务处理");
@@ -224,4 +234,16 @@
             mTvPerPhone.setText(data.getStringExtra("phone"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent staff pick and video so onCreate can restore them.
+        outState.putString("account", account);
+        outState.putParcelable("video", video);
+        if (account != null) {
+            outState.putCharSequence("name", mTvPersion.getText());
+            outState.putCharSequence("phone", mTvPerPhone.getText());
+        }
+    }
 }
